The wisp phasing test only checks claims while the claims mod counts as loaded, so nothing shows that the compat code leaves phasing alone when that mod is absent. It is the one case where a wrong check would quietly block players on servers without claims. The test also leaves its chunk claimed after it ends, although the file promises that every test undoes its changes to the world. Cover the not-loaded case, keep the wisp setup in one place for both phasing tests, and make sure no claim outlives the test that made it.

The phasing test joins "ContentPhase" and gives it the wisp mode effect directly through method_6092, with a duration of 200. It then moves the player to 16000.5, 64, 16000.5, which falls in chunk 1000, 1000. Inside withMods("openpartiesandclaims") it claims that chunk for a random UUID and expects field_5960 to be false. It then claims the chunk for the player and expects true. Finally it moves the player to the_end and expects false. Its finally block only calls standinLeave.

There are two gaps. First, every claim assertion runs while the stand-in reports openpartiesandclaims as loaded. The other half of the compat contract is never exercised: when the claims mod is not listed, a claim must not matter. The claims API is reachable in the test either way, since OpenPACServerAPI.get(server) is called outside withMods. A compat check that forgot to ask whether the mod is loaded would still pass every current assertion. On a real server without the claims mod, that check is the one that would misbehave.

Second, the claim is never released. After the test, chunk 1000, 1000 in the overworld stays claimed by the player's UUID. The header comment says that tests which place blocks, add a datapack or change dimension undo that in finally blocks. Claims are a fourth kind of world change, and here nothing undoes it. A later test that wanders into that chunk, or reuses it, would start from a different world depending on run order.

I will add a second phasing test that claims a chunk for a random UUID. It then ticks once under withMods("") and asserts field_5960 is true. It ticks again under withMods("openpartiesandclaims") and asserts false. Running both halves against the same claim and the same player makes the contrast the point of the test: only the reported mod list changes between the two assertions. I use withMods("") rather than relying on whatever standin.mods holds by default, because the charybdis test already uses the empty list to mean "no mods". An explicit value also cannot be disturbed by a default that happens to include the claims mod.

The new test needs its own chunk so it cannot meet the first test's claim. 32000.5 divided by 16 is 2000.03, so the player stands in chunk 2000, 2000. That is far from 1000, 1000 and from the 3000 and 5000 coordinates the wisp and charybdis tests use for blocks. The player name must also be new so its data stays apart. "ContentPhaseFree" stays within sixteen characters, in case the stand-in follows the usual name limit.

Both phasing tests need the same setup: join, apply the wisp mode effect with the same arguments, and move to x, 64, z. Copying those three statements would let the two tests drift apart, for example in effect duration. So I move them into a small helper next to join that takes the name and the x and z coordinates. The first test then reads as one line, and the chunk comment above it still holds, because the coordinates it names are the ones passed. The comment about applying the effect directly moves onto the helper, where it still applies.

For cleanup, both finally blocks call claims.unclaim for the overworld and the chunk they used, after the player leaves. In the first test the claims variable already exists before the try, so the finally block can reach it. The player's move to the_end does not matter here, because the claim was made in the overworld and is released there. I also update the existing finally comment and the header paragraph so they mention claims next to blocks, datapacks and dimension changes. Otherwise those comments would understate what the tests restore.

Edge cases. The effect lasts 200 ticks and the new test ticks only twice, so wisp mode is active for both checks. The random UUID claim in the new test is made once, outside withMods. That is fine, because claim storage does not depend on the stand-in list; only the compat read does. If the first assertion fails, the finally block still leaves and unclaims, so a failure cannot leak a claim into later tests. Nothing in the existing test's assertions changes. It still expects false, then true, then false, in the same order and with the same coordinates.

Example: a player standing at 32000.5, 64, 32000.5 in a chunk claimed by someone else. With standin.mods set to "", the intended behaviour is that after one tick field_5960 is true, meaning the claim is ignored. With standin.mods set to "openpartiesandclaims", after the next tick it is false. Today nothing checks the first value, so a check that ignores the mod list would leave every test green. After the change the first assertion fails for such a check. For the existing test, chunk 1000, 1000 is claimed by the player when the test ends today. With the change, it is unclaimed before the next test runs.

@@ -4,8 +4,8 @@
  * loot-table changes and the Charybdis room barrel. Each test joins a player under its own name,
  * so player data stays apart. withMods rewrites the standin.mods system property for the length of
  * a body, and the tests use it to make compat code see openpartiesandclaims or lootr as loaded.
- * Tests that place blocks, add a datapack or change dimension undo that in finally blocks, so
- * later tests start from the same world.
+ * Tests that place blocks, claim chunks, add a datapack or change dimension undo that in finally
+ * blocks, so later tests start from the same world.
  */
 package org.dorlanor.stextras.content;
 
@@ -87,6 +87,17 @@
     }
 
     /**
+     * Joins name, gives it the wisp mode effect directly and moves it to x, 64, z. The effect is
+     * applied without the race ability, so phasing can be tested on its own.
+     */
+    private static class_3222 joinPhasing(String name, double x, double z) throws Exception {
+        class_3222 p = join(name);
+        p.method_6092(new class_1293(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE), 200, 0, false, false, false));
+        p.method_5859(x, 64, z);
+        return p;
+    }
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so bodies passed to withMods can call
      * join and console directly.
      */
@@ -235,11 +246,8 @@
     @Test
     void wispPhasingIsRefusedInABlacklistedDimensionAndInAnotherPlayersClaim() throws Exception {
         MinecraftServer server = ServerTestSupport.server();
-        class_3222 p = join("ContentPhase");
-        // The wisp mode effect is applied directly, so phasing is tested without the race ability.
-        p.method_6092(new class_1293(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE), 200, 0, false, false, false));
         // x and z of 16000.5 divided by 16 fall in chunk 1000, 1000, the chunk claimed below.
-        p.method_5859(16000.5, 64, 16000.5);
+        class_3222 p = joinPhasing("ContentPhase", 16000.5, 16000.5);
         IServerClaimsManagerAPI claims = OpenPACServerAPI.get(server).getServerClaimsManager();
         try {
             // While the claims mod counts as loaded, a claim owned by a random UUID stops phasing.
@@ -258,8 +266,36 @@
                 assertFalse(p.field_5960);
             });
         } finally {
-            // The player leaves in finally, so its dimension and effect do not reach later tests.
+            // The player leaves and the chunk is unclaimed in finally, so its dimension, effect
+            // and claim do not reach later tests.
             server.standinLeave("ContentPhase");
+            claims.unclaim(id("minecraft", "overworld"), 1000, 1000);
+        }
+    }
+
+    @Test
+    void aForeignClaimDoesNotStopPhasingWhileTheClaimsModIsNotLoaded() throws Exception {
+        MinecraftServer server = ServerTestSupport.server();
+        // x and z of 32000.5 divided by 16 fall in chunk 2000, 2000, apart from the chunk the
+        // test above claims.
+        class_3222 p = joinPhasing("ContentPhaseFree", 32000.5, 32000.5);
+        IServerClaimsManagerAPI claims = OpenPACServerAPI.get(server).getServerClaimsManager();
+        try {
+            claims.claim(id("minecraft", "overworld"), UUID.randomUUID(), 2000, 2000);
+            // With no mods listed the compat code must not read the claim, so phasing stays on.
+            withMods("", () -> {
+                ServerTestSupport.console("tick");
+                assertTrue(p.field_5960);
+            });
+            // The same claim stops phasing as soon as the claims mod counts as loaded.
+            withMods("openpartiesandclaims", () -> {
+                ServerTestSupport.console("tick");
+                assertFalse(p.field_5960);
+            });
+        } finally {
+            // The player leaves and the chunk is unclaimed even when an assertion fails.
+            server.standinLeave("ContentPhaseFree");
+            claims.unclaim(id("minecraft", "overworld"), 2000, 2000);
         }
     }
 
